CachedDrawer sizes its buffer for the largest draw it has seen and keeps that bitmap for every smaller draw that follows. One large frame therefore pins its memory for as long as the drawer lives, even if later draws use only a corner of it.

Let whoever creates a CachedDrawer opt in to giving that memory back after a chosen number of consecutive draws that need only a small part of the buffer. Occasional small draws must not cause reallocation, and empty draws should neither count nor trigger it. Reject negative numbers. Without opting in, behaviour stays as it is.

The buffer in draw() is re-created in three situations: there is no image or canvas yet, the requested height or width exceeds that of the current image, or the config differs from cachedConfig. Nothing in that condition looks at how much of the buffer goes unused. The class comment says as much with "The buffer only grows", and the comment inside draw() describes a 150x80 draw reusing a 200x100 buffer.

That reuse is right for small differences, because allocating a bitmap on every size change is what this class exists to avoid. It works badly after a single peak. Suppose the first draw is 800x600 and every later one is 100x80. The buffer holds 480000 pixels, while each later draw needs 8000. Under the present condition neither dimension exceeds the image, so the large bitmap stays until a draw outgrows it in some dimension or the config changes.

The simplest remedy would be to re-create the buffer whenever the requested size differs from the image. That would defeat the reuse, since a size animation would allocate on every frame. Shrinking as soon as one draw is much smaller is only slightly better, because content that alternates between a large and a small size would allocate on almost every call. I therefore want two conditions together: the buffer must be far too large, and it must stay that way for several draws in a row.

For "far too large" I compare areas, because memory follows the pixel count rather than either dimension alone. A ratio of 4 corresponds to half the size in each direction, which leaves plenty of room for ordinary size changes. The ratio is a private constant, because I see no need for callers to tune it. The number of consecutive draws is different: how long to wait depends on how often the owner draws, so that value belongs to whoever creates the drawer.

I make it a constructor parameter, shrinkAfterDraws, with a default of 0 that means never. A parameter on draw() would let the policy change from call to call, which makes little sense for a count that spans calls. Since the only constructor parameter has a default, existing code that writes CachedDrawer() still compiles, and the JVM class keeps its constructor without arguments. With 0, shouldShrink returns false before it touches any state, so the condition in draw() gives the same answer as today. A negative number has no meaning here, so the constructor rejects it with require.

With shrinkAfterDraws set to 3, the earlier example works out as follows. The 800x600 draw allocates the buffer. For each 100x80 draw, shouldShrink compares 8000 with 480000 / 4, which is 120000, and counts the draw as oversized. The first two such draws bring oversizedDraws to 1 and 2 and reuse the buffer. The third brings it to 3, so the buffer is re-created at 100x80 and the counter goes back to 0. If a 500x400 draw arrives after the second small one, its 200000 pixels exceed 120000, so the count resets and the streak has to start again.

The boundary deserves a precise reading. A 400x300 draw needs exactly 120000 pixels, which is not greater than 120000, so it counts as oversized. The 150x80 draw from the existing comment needs 12000 pixels of a 20000 pixel buffer, well over the 5000 limit, so it keeps reusing the buffer as that comment promises. I divide the buffer area instead of multiplying the requested one, and I compute both areas as Long, so that large dimensions do not overflow Int.

Empty sizes need special care. Today a draw with a zero width or height simply reuses an existing buffer of the same config unless its other dimension exceeds the image, because zero never exceeds the image. If such a draw counted as oversized, it could complete a streak and ask createBitmap for a zero dimension, which the platform probably refuses. An empty draw also says nothing about how much space the content needs. So shouldShrink returns false for it and leaves the count alone, meaning it neither advances nor breaks a streak.

The counter must also return to 0 whenever the buffer is re-created for any other reason, such as growth in one dimension or a new config, because the old count described a bitmap that is gone. Placing the reset beside the assignment to cachedConfig covers every path through that branch. I do not recycle the replaced bitmap explicitly. A target may still hold a reference to it, and cachedImage exposes it for reading, so I leave it to the garbage collector.

The new buffer takes the size of the draw that completes the streak, not the largest size within the streak. If an earlier draw in the streak was slightly larger, the next draw of that size makes the buffer grow again. Tracking the maximum would avoid that one allocation at the cost of more state, and I do not think it is worth it yet. The class comment, the size parameter's description and the comments in draw() all have to mention shrinking, because they would otherwise be incomplete or wrong.

Tests should pin down the default first: a large draw followed by many small ones keeps the same cachedImage instance. With a value of 3, the instance should survive two small draws and be replaced on the third, with the new dimensions matching the request. Further cases should cover a medium draw that resets the streak, an empty draw that would otherwise complete it, the exact quarter boundary, a config change in the middle of a streak, and a negative constructor argument.

@@ -1,16 +1,32 @@
 package com.walletconnect
 
+// A draw that needs at most 1/OversizeRatio of the buffer's pixels finds the buffer oversized.
+private const val OversizeRatio = 4
+
 /**
- * Keeps one bitmap and canvas and reuses them across draw() calls. The buffer only grows, or is
- * recreated when the config changes.
+ * Keeps one bitmap and canvas and reuses them across draw() calls. The buffer is re-created when a
+ * draw does not fit into it or when the config changes.
+ *
+ * By default, smaller draws never shrink the buffer. With a positive [shrinkAfterDraws] it is also
+ * re-created at the requested size once that many draws in a row have needed only a small part of
+ * it, so that a single large draw does not hold on to its memory.
+ *
+ * @param shrinkAfterDraws Number of consecutive draws that must find the buffer oversized before it
+ * is shrunk; empty draws are not counted, and 0 never shrinks the buffer
  */
-class CachedDrawer {
+class CachedDrawer(private val shrinkAfterDraws: Int = 0) {
+    init {
+        require(shrinkAfterDraws >= 0) { "shrinkAfterDraws must not be negative" }
+    }
+
     private val drawScope = GraphicsContextBuilder()
     var cachedImage: LayoutMetrics? = null
         private set
     private var cachedCanvas: CanvasOps? = null
     private var cachedSize: Long = PackedIntSize.Zero
     private var cachedConfig: Int = BitmapConfig.Default
+    // Consecutive draws that found the current buffer oversized; stays 0 when shrinking is off.
+    private var oversizedDraws: Int = 0
     private var density: DensityScope? = null
     private var layoutDirection: TextDirection = TextDirection.Ltr
 
@@ -23,7 +39,8 @@
      * another scope with [drawCached].
      *
      * @param config [BitmapConfig] of the buffer; a different config re-creates the buffer
-     * @param size Target size of the buffer; the buffer is re-created when it is smaller than this size
+     * @param size Target size of the buffer; the buffer is re-created when it is smaller than this
+     * size, or when it has been oversized for [shrinkAfterDraws] draws in a row
      * @param density [DensityScope] used while drawing into the buffer
      * @param layoutDirection Layout direction used while drawing into the buffer
      * @param block Lambda used to define the drawing operations to record
@@ -39,14 +56,17 @@
         this.layoutDirection = layoutDirection
         // Smaller sizes reuse the larger buffer. For example, with a 200x100 buffer, a 150x80 draw
         // keeps the buffer and records 150x80 in cachedSize. drawCached() then copies only that
-        // region.
+        // region. Only a run of much smaller draws gives the larger buffer up, see shouldShrink().
         var targetImage = cachedImage
         var targetCanvas = cachedCanvas
-        // Re-instantiate the image and canvas buffers if the size has increased or the config has changed
+        val shrink = targetImage != null && shouldShrink(targetImage, size)
+        // Re-instantiate the image and canvas buffers if the size has increased, the config has
+        // changed or the buffer has been oversized for long enough
         if (targetImage == null || targetCanvas == null ||
             PackedIntSize.unpackHeight(size) > targetImage.height ||
             PackedIntSize.unpackWidth(size) > targetImage.width ||
-            !BitmapConfig.isSame(cachedConfig, config)
+            !BitmapConfig.isSame(cachedConfig, config) ||
+            shrink
         ) {
             targetImage = createBitmap(
                 PackedIntSize.unpackHeight(size), PackedIntSize.unpackWidth(size),
@@ -56,6 +76,8 @@
             cachedImage = targetImage
             cachedCanvas = targetCanvas
             cachedConfig = config
+            // The count described the previous buffer.
+            oversizedDraws = 0
         }
         cachedSize = size
         val drawSize = size.toSize()
@@ -86,6 +108,30 @@
         targetImage.invalidate()
     }
 
+    /**
+     * Counts the draw of [size] if it finds [image] oversized, and returns true once
+     * [shrinkAfterDraws] such draws have followed each other.
+     */
+    private fun shouldShrink(image: LayoutMetrics, size: Long): Boolean {
+        if (shrinkAfterDraws == 0) {
+            return false
+        }
+        val requestedArea =
+            PackedIntSize.unpackWidth(size).toLong() * PackedIntSize.unpackHeight(size)
+        // An empty draw does not tell how much space the content needs, and there is no useful
+        // bitmap to create for it. It neither extends nor ends a run.
+        if (requestedArea <= 0L) {
+            return false
+        }
+        val bufferArea = image.width.toLong() * image.height
+        if (requestedArea > bufferArea / OversizeRatio) {
+            oversizedDraws = 0
+            return false
+        }
+        oversizedDraws++
+        return oversizedDraws >= shrinkAfterDraws
+    }
+
     fun drawCached(
         targetScope: DrawScope2,
         alpha: Float,
